The status line about the next, not yet billed period shows its amount in the same typeface as the words and date around it, so the figure is hard to pick out. Make the amount stand out in medium type, keeping the wording and colour unchanged.

The status line ends in unreturnTotalView.setText(billStatus), and billStatus is a plain String. Unless the bill is overpaid, the amount goes in either as an argument of huaweicard_bill_main_bill_next_new, next to a month and a day, or after a space behind huaweicard_bill_main_bill_next. Either way nothing sets it apart from its surroundings. The countdown text already marks its number with a TypefaceSpan built from emui_text_font_family_medium, so the screen has a style for figures that this line does not use.

I want both lines to share that style, so the typeface span moves into a small private method, setMediumTypeface, which the countdown calls with the same start and end as now. The countdown also sets a ForegroundColorSpan, but I leave colour out of the shared method. The status line may sit on a differently coloured background when a bill is overdue, and a fixed primary text colour could read badly there. With only the typeface changed, the amount keeps whatever colour the view has.

To find the amount I search billStatus for the formatted amount itself. Looking for a percent sign in the raw pattern would be fragile here: the string also takes a month and a day, a translation may order them differently, and the fallback text has the amount appended outside any pattern. If the amount is empty or does not occur in the text, start is -1 and the line appears unstyled, with its wording intact. A match on the wrong digits is unlikely, since the formatted amount probably carries a currency sign or decimals.

Suppose the fallback label is "Next bill" and the amount is "¥97.88". Today the view receives "Next bill ¥97.88" with no spans; afterwards it receives the same characters with the medium typeface over positions 10 to 16. A test should pin down that the text is identical, that the span covers exactly the amount both with and without a month and day, and that no colour span appears on this line. For the countdown, it should check that both the colour and typeface spans still cover the number.

@@ -163,10 +163,18 @@
         spannableString.setSpan(new ForegroundColorSpan(textColor),
             start, end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setMediumTypeface(context, spannableString, start, end);
+        repayDateView.setText(spannableString);
+    }
+
+    /**
+     * Sets the characters from start up to, but not including, end in the medium typeface; their
+     * color is left alone.
+     */
+    private void setMediumTypeface(Context context, Spannable spannableString, int start, int end) {
         spannableString.setSpan(new TypefaceSpan(context.getString(R.string.emui_text_font_family_medium)),
             start, end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        repayDateView.setText(spannableString);
     }
 
     private void showRepayDeadline(Context context) {
@@ -241,7 +249,14 @@
             context.getString(R.string.huaweicard_bill_main_bill_next_new, amount,
                 String.valueOf(tempDay.getMonthValue()), String.valueOf(tempDay.getDayOfMonth())) :
             context.getString(R.string.huaweicard_bill_main_bill_next) + " " + amount;
-        unreturnTotalView.setText(billStatus);
+        // The amount is looked up in the finished text, since its position depends on the string
+        // chosen above and on the translation; if it is not found the text stays unstyled.
+        int start = TextUtils.isEmpty(amount) ? -1 : billStatus.indexOf(amount);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(billStatus);
+        if (start >= 0) {
+            setMediumTypeface(context, spannableString, start, start + amount.length());
+        }
+        unreturnTotalView.setText(spannableString);
     }
 
     /**
